The search bar only reports text changes through raw TextWatchers, so any screen that wants search-as-you-type has to build its own delay and deduplication on top, comparing the current word against an earlier one and posting its own delayed work. That logic belongs in the bar. The bar should optionally tell the screen the trimmed search word once typing pauses for a delay the screen chooses. It should report only when the word really changes, report a cleared box at once, and deliver any pending word before the enter listener runs. No work should remain pending after the bar leaves the window.

The bar does three things with the search box today. It toggles the clear button in an internal TextWatcher. It turns the keyboard's search or done action, or a hardware Enter, into a call to the enter listener after hiding the keyboard. And it returns the trimmed text from getSearchWord. Anything beyond that is left to the screen. setEditTextWatcher lets the screen add its own watcher, and that watcher fires on every keystroke with the raw Editable.

That is too low-level for a search screen. The search screen probably does its own debouncing: it reads getSearchWord into a keyword, and later bails out if the keyword no longer equals getSearchWord. That is the usual shape of a hand-rolled "did the user keep typing" check. Every screen that uses this bar for live search would have to repeat that, plus its own Handler bookkeeping and cleanup. The bar already owns the box, the trimming rule and the enter handling, so a settled-word notification fits in it naturally.

I want one new optional listener that receives a String: the trimmed word. It is called only when that word differs from the last one delivered. Trimming matters here. Typing a trailing space after "audi" leaves getSearchWord at "audi", so no second notification should fire. A box holding only spaces gives "", which is the same as an empty box.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I considered a separate Handler, but the View methods already route to the UI thread. They also hold work posted before attachment until the view attaches, and removeCallbacks covers both cases. Keeping one Runnable instance means rescheduling is just remove-then-post. Each keystroke pushes the deadline back, and only the last one fires.

The delay is passed together with the listener in one setter. A negative delay is a caller error, so it throws IllegalArgumentException rather than being silently clamped. A delay of zero is legal and simply posts to the next loop iteration. Passing null as the listener turns the feature off. The setter also cancels any pending dispatch. It records the current word as already delivered, so attaching the listener to a box that already holds text does not produce a spurious first call.

The clearing case gets special treatment. When the trimmed word becomes empty, I dispatch immediately instead of waiting. A screen showing live results usually wants to drop them the moment the box is cleared, whether by backspacing or by the clear button. The search screen's clear handler calls etSearch.setText(""), which goes through afterTextChanged like any other change, so it takes this path too.

The enter key is the other interaction point. Today, pressing search hides the keyboard and calls onInputEnterKeyClick. With a live listener pending, the user could press search 100 ms into a 300 ms delay. The enter listener would run first, and then the word listener would fire after it with the same word. That ordering is confusing. So on enter I cancel the pending Runnable and dispatch right away if the word changed, before hiding the keyboard and calling the enter listener. The word listener therefore always sees the final word no later than the enter listener does. Because dispatch deduplicates, a word that was already delivered is not delivered again. This sits after the existing ACTION_UP short-circuit, so a hardware Enter that sends down and up still flushes only once.

Cleanup on detach is the remaining edge. A pending postDelayed would otherwise run after the screen is gone, and it holds the view through the Runnable. Overriding onDetachedFromWindow to remove the callback before calling super closes that. If the view is reattached, the next keystroke schedules afresh. A word typed right before detaching is not delivered, and that is acceptable because nobody is looking.

I keep the clear-button watcher and the new scheduling in the same afterTextChanged. Visibility is computed from the raw length, as now, so a box of spaces still shows the clear button. Scheduling then works on the trimmed word. The existing comment about setText from code also hiding the button stays true. I extend it to say the word scheduling runs there too.

Callers are unaffected unless they opt in. The search screen's calls to setEditTextWatcher, setOnEnterKeyClickListener, getSearchWord and the direct etSearch.setText("") behave exactly as before, because without a word listener scheduleSearchWordDispatch returns right after removeCallbacks. The enter path also does nothing extra in that case, since dispatchSearchWordIfChanged returns when the listener is null.

Take the listener set with 300 ms on an empty box, and the user typing "bmw" quickly. Today only the caller's watcher sees "b", "bm" and "bmw". With the new code, each keystroke reposts the Runnable, and 300 ms after the "w" the listener gets "bmw" once. The user then types a space: the word stays "bmw" and nothing is delivered. Select-all plus delete gives an empty word, so "" is delivered immediately with no wait.

A second case: the user types "kia" and presses search 100 ms later. Today the enter listener runs and no word notification exists. With the new lines, the pending Runnable is removed and "kia" goes to the word listener. Then the keyboard hides and onInputEnterKeyClick runs. Nothing fires 200 ms later, because the Runnable was removed.

Tests should pin these behaviours: one delivery per settled word; no delivery when only surrounding whitespace changes; immediate delivery of "" on clear; delivery before the enter listener on enter; no delivery after detach; IllegalArgumentException for a negative delay; and no initial call when the listener is set on a box that already has text. I also update the file's header comment to describe the new notification.

@@ -3,7 +3,9 @@
  * box. Typing shows or hides the clear button. The keyboard's search or done action, or an Enter
  * key, hides the keyboard and then calls the enter listener. Clear, cancel and touch handling come
  * from listeners the screen sets; the bar only hands them on to its child views. Without an exact
- * height from its parent, the bar is 48 dp tall.
+ * height from its parent, the bar is 48 dp tall. Optionally the bar also reports the trimmed search
+ * word once typing pauses for a chosen delay, only when that word changes; an emptied box is
+ * reported at once, and a pending word is reported before the enter listener runs.
  */
 package com.eldevio.carquotation.widget;
 
@@ -37,10 +39,26 @@
     private TextView tvClean;
     private TextView tvCancel;
     private OnEnterKeyClickListener onEnterKeyClickListener;
+    private OnSearchWordChangedListener onSearchWordChangedListener;
+    private long searchWordDelayMillis;
+    // The last word handed to the word listener, so an unchanged word is not reported twice.
+    private String lastDispatchedWord = "";
+    // One instance, so every keystroke can cancel the previous pending dispatch.
+    private final Runnable dispatchSearchWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchWordIfChanged();
+        }
+    };
 
     /** Called when the keyboard's search / enter key is pressed in the search box. */
     public interface OnEnterKeyClickListener {
         void onInputEnterKeyClick();
+    }
+
+    /** Called with the trimmed search word once typing has paused and the word has changed. */
+    public interface OnSearchWordChangedListener {
+        void onSearchWordChanged(String word);
     }
 
     public SearchTitleView(Context context, AttributeSet attrs) {
@@ -71,7 +89,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText from code, so clearing the text
                 // programmatically also hides the clear button.
+                // The same goes for the delayed search word report scheduled below.
                 tvClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleSearchWordDispatch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,6 +109,9 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
+                // A word still waiting for its delay is reported now, before the enter listener.
+                removeCallbacks(dispatchSearchWordRunnable);
+                dispatchSearchWordIfChanged();
                 // The keyboard is hidden whether or not an enter listener is set.
                 hideKeyboard();
                 if (onEnterKeyClickListener != null) {
@@ -111,6 +134,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No word report may run once the bar has left the window.
+        removeCallbacks(dispatchSearchWordRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
         tvCancel.setOnClickListener(listener);
     }
@@ -125,6 +155,21 @@
 
     public void setOnEnterKeyClickListener(OnEnterKeyClickListener listener) {
         onEnterKeyClickListener = listener;
+    }
+
+    /**
+     * Reports the trimmed search word after typing has paused for delayMillis, only when it
+     * differs from the last reported word. An emptied box is reported at once. The word present
+     * when the listener is set counts as already reported. A null listener turns reporting off.
+     */
+    public void setOnSearchWordChangedListener(OnSearchWordChangedListener listener, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        removeCallbacks(dispatchSearchWordRunnable);
+        onSearchWordChangedListener = listener;
+        searchWordDelayMillis = delayMillis;
+        lastDispatchedWord = getSearchWord();
     }
 
     public void setEditTextWatcher(TextWatcher watcher) {
@@ -137,6 +182,31 @@
     public String getSearchWord() {
         // Trimmed, so a box holding only spaces gives an empty word.
         return etSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearchWordDispatch() {
+        // Each change pushes the pending report back, so only the settled word is reported.
+        removeCallbacks(dispatchSearchWordRunnable);
+        if (onSearchWordChangedListener == null) {
+            return;
+        }
+        if (getSearchWord().isEmpty()) {
+            dispatchSearchWordIfChanged();
+            return;
+        }
+        postDelayed(dispatchSearchWordRunnable, searchWordDelayMillis);
+    }
+
+    private void dispatchSearchWordIfChanged() {
+        if (onSearchWordChangedListener == null) {
+            return;
+        }
+        String word = getSearchWord();
+        if (word.equals(lastDispatchedWord)) {
+            return;
+        }
+        lastDispatchedWord = word;
+        onSearchWordChangedListener.onSearchWordChanged(word);
     }
 
     private void hideKeyboard() {
